Categories on the wall are unreliable. The order of categories, and so the row each one gets, comes from hash order and can change whenever an entry is added. Categories set up front with `setCategories` or `addCategory` vanish as soon as the first entry is added. `setCategories` even empties the caller's own list. Declaring categories does not refresh the wall either.

Declared categories should stay, in their given order, ahead of those found in the entries. Categories from entries should keep their index as new entries arrive. There should also be a way to withdraw a declared category.

Today the model keeps a single `categories` list, and `add` overwrites it on every call. `add` appends the entry and calls `reloadCategories`. That method walks all entries, collects each entry's category value as a key of a fresh `HashMap`, clears `categories` and refills it from `keySet()`. Three weaknesses follow, and the inline comments in the class already admit each of them.

First, the order is whatever the hash map yields. `getCategoryIndex` is just `categories.indexOf(value)`, and the wall places rows from that index: the program computes a row offset from `getCategoryIndex(person)` divided by `getCategories().size()`. So the row a person lands on depends on hash order, and adding one entry with a new category can reshuffle the rows of every existing category.

Second, anything set through `setCategories` or `addCategory` is wiped by the next `add`, because `reloadCategories` starts with `categories.clear()`.

Third, `setCategories` stores the caller's list by reference. That clear therefore empties the very list the caller passed in, and any later change by the caller silently changes the model. Neither `setCategories` nor `addCategory` calls `fireDataModelChanged`, so a wall that is already attached never hears about them.

What I want is two layers of categories. One is a list of declared categories, owned by the model and filled only by `setCategories` and `addCategory`. The other is the visible `categories` list: the declared categories first, in the order they were declared, followed by every category value found in the entries, in the order it first appears. Duplicates appear once. Because data-derived categories are ordered by first appearance, adding an entry can only ever append a new category at the end. The index of every existing category stays the same under `add`, which is exactly the stability the row layout needs.

The code suggests another route: keep the hash map but sort the keys, or swap in an insertion-ordered map. Sorting gives a deterministic order, but a new name that sorts early still shifts every later row, so indices would remain unstable under `add`. An insertion-ordered rebuild from scratch would be correct. But once the order is defined as first appearance, a full rescan on every `add` is pointless. The class already flags that rescan in a comment. The result of a rescan after one more entry is always the old list with the new value appended if it was unseen. So `add` checks the new entry's category with `contains` and appends only when it is missing. This is cheaper and easier to reason about.

The full rebuild is still needed whenever the declared layer changes, because a declared category moves to the front. `reloadCategories` becomes that rebuild. It clears `categories`, adds all declared categories, marks them in a `HashSet`, then walks the entries and appends each value whose `add` into the set succeeds. That replaces the `HashMap` import with `HashSet`. A small private helper reads an entry's category value (`getProp(getCategory())`), so `add` and the rebuild compute it the same way.

`setCategories` now copies. It clears the declared list and adds each element of the argument, skipping elements already present, so the declared list never holds a duplicate. Then it rebuilds and notifies the wall. The caller's list is read but never stored or cleared. A `null` argument used to be stored as the list itself and would only blow up later. Since the model now owns its list, I treat `null` as "no declared categories", so `getCategories` returns an empty list rather than `null`.

`addCategory` returns early if the category is already declared, so nothing is duplicated and no redundant notification fires. Otherwise it appends to the declared list, rebuilds and notifies.

A declared category is now permanent, so users need a way to withdraw one. A new public `removeCategory` drops it from the declared list and reports with a boolean whether it was declared. Only then does it rebuild and notify. If entries still carry that value, the rebuild puts it back among the data-derived categories, because entries always get a row. A read-only view of what was declared is useful too, for example to rebuild a settings dialog. That accessor returns a copy, so callers cannot reach into the model's list.

One case needs care. Declaring a category that is already present because of some entry moves it into the declared block at the front. That shifts the data-derived categories behind it. So indices are stable under `add`, but not under declaring or removing categories. I state this in the comment in `getCategoryIndex`, replacing the comment that pointed at `reloadCategories` ordering.

`getCategories` still returns the live internal list. Its return type is `ArrayList`, and callers read `size()` from it, so I keep that contract. The documentation now says the list belongs to the model and should not be modified. Null category values behave as before: `HashSet` and `ArrayList.contains` both accept `null`, just as the old `HashMap` key did.

Take entries whose categories are "B", "A", "B", "C", added in that order. Today the list after the last add holds the three values in hash order. The position of "A" after adding "C" may differ from its position before, and nothing guarantees that "B", the first name seen, is at index 0. With the new lines, the list is ["B"] after the first add, ["B", "A"] after the second, unchanged after the third, and ["B", "A", "C"] after the fourth. "B" keeps index 0 and "A" keeps index 1 throughout.

Now call `addCategory("X")` and then add an entry with category "A". Today the wall is not told about "X", and the add clears the list and refills it with just "A", so "X" is gone. With the new lines, the wall is notified after the declaration, and afterwards the list is ["X", "A"]. `getCategoryIndex("X")` is 0 and `getCategoryIndex("A")` is 1. If the caller instead used `setCategories(list)` with `list` holding "X", that list still holds "X" afterwards.

The known usage keeps working. Building a model and adding eight entries across four categories still gives four categories and eight elements. Row offsets computed from `getCategoryIndex` and `getCategories().size()` stay consistent, because both read the same list; only the order is now defined.

Tests should pin down several behaviours. Categories from entries appear in first-appearance order and keep their index as further entries are added. Declared categories survive adds and come first. `setCategories` leaves the argument list intact and drops duplicates. `addCategory` and `setCategories` notify an attached wall. `removeCategory` returns false for an undeclared name and keeps a category that entries still use.

@@ -6,7 +6,7 @@
 import cybetra.wall.TimePoint;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -14,8 +14,15 @@
  */
 public class Model implements CybeTraModel {
 
-    /** List der Kategorien, die im Brett auftauchen sollen. */
+    /**
+     * List der Kategorien, die im Brett auftauchen sollen: zuerst die festgelegten Kategorien
+     * in ihrer Reihenfolge, danach die aus den Eintraegen ermittelten Kategorien in der
+     * Reihenfolge ihres ersten Auftretens.
+     */
     private ArrayList categories;
+
+    /** Ausdruecklich festgelegte Kategorien, die auch ohne passende Eintraege erhalten bleiben. */
+    private ArrayList declaredCategories;
 
     /** Daten welche im Brett angezeigt werden sollen. */
     private ArrayList data;
@@ -32,21 +39,33 @@
     /** "Aktuelle" Zeit . */
     private long now = 0l;
 
-    /** Bestimmt die Kategorien neu aus den Werten der Kategorie-Eigenschaft aller Eintraege. */
+    /**
+     * Bestimmt die Kategorien neu. Die festgelegten Kategorien stehen vorne, danach folgen die
+     * Werte der Kategorie-Eigenschaft aller Eintraege in der Reihenfolge ihres ersten Auftretens.
+     */
     private void reloadCategories() {
-        // HashMap keys drop duplicate category values. Their order is unspecified, so category
-        // indices may change after any add.
-        HashMap categoryTemp = new HashMap();
+        // Duplicate values are kept only once. Since entry categories follow first appearance,
+        // a rebuild after adding an entry only ever appends at the end.
+        HashSet seen = new HashSet(declaredCategories);
+        categories.clear();
+        categories.addAll(declaredCategories);
         for (Iterator iterator = data.iterator(); iterator.hasNext();) {
             TObject obj = (TObject) iterator.next();
-            String categoryVar = obj.getCategory();
-            String categoryVal = obj.getProp(categoryVar);
-            categoryTemp.put(categoryVal, null);            
-        }
-        // Replaces categories set by setCategories or addCategory, and clears the very list passed
-        // to setCategories.
-        categories.clear();
-        categories.addAll(categoryTemp.keySet());
+            String categoryVal = categoryOf(obj);
+            if (seen.add(categoryVal)) {
+                categories.add(categoryVal);
+            }
+        }
+    }
+
+    /**
+     * Gibt den Wert der Kategorie-Eigenschaft eines Eintrags zurueck.
+     * @param obj Eintrag
+     * @return Kategorie des Eintrags
+     */
+    private String categoryOf(TObject obj) {
+        String categoryVar = obj.getCategory();
+        return obj.getProp(categoryVar);
     }
 
 
@@ -55,29 +74,74 @@
      */
     public Model() {
         categories = new ArrayList();
+        declaredCategories = new ArrayList();
         data = new ArrayList();
     }
 
     /**
-    * Kategorien koennen zusammen auf einmal eingestellt werden.
-    * @param categories Neue Kategorien.
+    * Kategorien koennen zusammen auf einmal eingestellt werden. Sie ersetzen alle bisher
+    * festgelegten Kategorien und stehen in der angegebenen Reihenfolge vor den Kategorien,
+    * die nur aus den Eintraegen stammen.
+    * @param categories Neue Kategorien; <code>null</code> entfernt alle festgelegten Kategorien.
     */
     public void setCategories(ArrayList categories) {
-        // The list is kept by reference, not copied, and the wall is not notified.
-        this.categories = categories;
-    }
-
-    /**
-    * Fuegt einzeln Kategorien zum Modell hinzu.
+        // The list is copied, so the caller's list is never cleared and later changes to it do
+        // not reach the model. Duplicates are kept only once.
+        declaredCategories.clear();
+        if (categories != null) {
+            for (Iterator iterator = categories.iterator(); iterator.hasNext();) {
+                Object category = iterator.next();
+                if (!declaredCategories.contains(category)) {
+                    declaredCategories.add(category);
+                }
+            }
+        }
+        reloadCategories();
+        fireDataModelChanged();
+    }
+
+    /**
+    * Fuegt einzeln Kategorien zum Modell hinzu. Die Kategorie bleibt erhalten, auch wenn
+    * spaeter Eintraege hinzukommen oder es keinen Eintrag mit dieser Kategorie gibt.
     * @param category Kategorie die hinzugefuegt werden soll.
     */
     public void addCategory(String category) {
-        // The wall is not notified, and the category is lost on the next add.
-        categories.add(category);
-    }
-
-    /**
-     * Gibt die Kategorien zurueck, die im Brett angezeigt werden sollen.
+        if (declaredCategories.contains(category)) {
+            return;
+        }
+        declaredCategories.add(category);
+        // Declared categories come before those found only in the entries, so a category
+        // already used by entries moves to the front.
+        reloadCategories();
+        fireDataModelChanged();
+    }
+
+    /**
+     * Entfernt eine festgelegte Kategorie. Gibt es noch Eintraege mit dieser Kategorie, bleibt
+     * sie als aus den Eintraegen ermittelte Kategorie im Brett.
+     * @param category Kategorie die entfernt werden soll.
+     * @return <code>true</code> falls die Kategorie festgelegt war.
+     */
+    public boolean removeCategory(String category) {
+        if (!declaredCategories.remove(category)) {
+            return false;
+        }
+        reloadCategories();
+        fireDataModelChanged();
+        return true;
+    }
+
+    /**
+     * Gibt eine Kopie der ausdruecklich festgelegten Kategorien zurueck.
+     */
+    public ArrayList getDeclaredCategories() {
+        return new ArrayList(declaredCategories);
+    }
+
+    /**
+     * Gibt die Kategorien zurueck, die im Brett angezeigt werden sollen: zuerst die festgelegten,
+     * danach die aus den Eintraegen ermittelten in der Reihenfolge ihres ersten Auftretens.
+     * Die Liste gehoert dem Modell und sollte nicht veraendert werden.
      */
     public ArrayList getCategories() {
         return categories;
@@ -89,8 +153,12 @@
     */
     public void add(TObject object) {
         data.add(object);
-        // Every add rescans all entries to rebuild the categories.
-        reloadCategories();
+        // Existing categories keep their index; only a value not seen before is appended,
+        // which is what a full rebuild would give as well.
+        String categoryVal = categoryOf(object);
+        if (!categories.contains(categoryVal)) {
+            categories.add(categoryVal);
+        }
         fireDataModelChanged();
     }
 
@@ -158,7 +226,8 @@
      * @return Index der Kategorie; <code>-1</code> Falls es keine solche Kategorie gibt.
      */
     public int getCategoryIndex(String value) {
-        // Indices follow list order, which after an add is the order produced by reloadCategories.
+        // Adding entries never changes an existing index; declaring or removing categories may,
+        // since declared categories always come first.
         return categories.indexOf(value);
     }
 
